A highlight rectangle that is begun, dragged and finished keeps only its starting corner in its stored points, so rebuilding it from its record gives an empty rectangle where the user drew a highlight. A finished highlight should hold exactly two points, the starting corner and then the opposite one, and rebuild to the rectangle that was drawn. A tap without a drag should store the same spot twice and still rebuild as empty, and finishing again must not lengthen the record. One-point records must still load. Drawing and rebuilding should also share one corner-ordering rule, so they cannot drift apart.

The heart of the problem is the order in which the two corners reach points. The begin method writes the coordinates into startPoint but puts nothing in the list. The reshape method adds endPoint only when points holds exactly one entry. The finish method is what adds startPoint. In a plain begin, reshape, finish sequence the list is therefore empty during every reshape, the size check never passes, and finish leaves a single entry behind.

The header comment describes something better than that. It says endPoint joins the list as its second entry and that the two stored points describe the rectangle. That only comes true if a reshape happens after finish. Nothing in the class demands such a call, and a drag handler has no evident reason to make one, so I treat the missing end corner as a defect.

A concrete drag shows the loss. Begin at (50,50), reshape to (10,80), then finish. The live path is the rectangle (10,50,50,80), which is correct on screen. The list holds only (50,50). When createPath reads that record it takes the fallback branch, sets endPoint equal to startPoint, and adds the rectangle (50,50,50,50), which has no area. The highlight is gone once it is rebuilt.

The natural place to repair this is finish, because that is where the fixed corner is already stored. I make it add startPoint when the list is empty and then endPoint when the list has one entry. The same drag then stores (50,50) followed by (10,80), and createPath rebuilds (10,50,50,80), the same rectangle that was drawn.

An alternative the code suggests is to store startPoint in begin, which would let the existing size check in reshape do the rest. I prefer not to, because points would then be populated while the drag is still going on, and other code may take a non-empty list to mean a finished shape. Filling it in finish keeps the moment at which the list changes where it is today for an ordinary drag.

Storing endPoint in finish raises a question about taps. If nothing has been reshaped, endPoint still has whatever coordinates it started with, probably zeros. A tap at (30,40) would then be stored with an opposite corner at the origin and rebuild as (0,0,30,40), which is worse than today's empty rectangle. So begin has to place endPoint on the starting corner as well. The tap then stores (30,40) twice and rebuilds as (30,40,30,40), the same empty rectangle its one-entry record gives now. I copy the coordinates and do not point both fields at one object, since a later reshape changes endPoint in place and must not drag startPoint with it.

The finish method also receives endX and endY, and it is tempting to use them as the opposite corner. I leave them unused, as they are now. The path on screen was built by the last reshape that rebuilt it, and a release position that differs slightly would make the stored rectangle disagree with the drawn one. Keeping endPoint from that reshape makes the record match what the user saw, which is the whole aim.

The two checks in finish also settle what happens when it runs on a shape that already has its corners. At present it appends startPoint every time, so a second call on a two-entry list produces a third entry. On a rebuilt one-entry shape it is worse: the same startPoint object ends up in both positions, so the next createPath binds both fields to one object. With the checks, a complete list stays at two entries and a one-entry list gains a real second corner.

I keep the size check in reshape. A shape rebuilt from an old one-entry record has its start in the list and its endPoint outside it, so a reshape there should still add the missing corner, exactly as it does now. The comment beside it needs to say that this is the case it serves, because after the change an ordinary drag no longer relies on it. Once endPoint is in the list, later reshapes update that same object, so the stored corner follows the pointer.

Old records deserve an honest limit. Where only the starting corner was saved, the opposite corner is simply not there, and no reading code can bring it back. Those records keep loading through the existing fallback as an empty rectangle at the start. Two-entry records are already what createPath reads when the size is greater than one, so the reading side needs no new format.

The second half of the work is the corner ordering. Both reshape and createPath carry the same nested comparison with four addRect calls, and the comment in createPath has to promise that they agree. With the end corner now stored, that agreement matters for every saved highlight. I replace both copies with one private helper that takes the target path and spans startPoint and endPoint, using the minimum and maximum on each axis.

The helper gives the same numbers as the branches. For start (50,50) and end (10,80), the minimum and maximum on x are 10 and 50, and on y they are 50 and 80, so it adds (10,50,50,80). When two coordinates are equal, the old comparison falls to its else branch and passes the same value on both sides, which is also what minimum and maximum yield. The direction stays counter-clockwise in both uses. Since the helper reads the fields, reshape has to set endPoint before calling it, where today it does so afterwards.

The outside surface barely moves. The factory creates this shape with the no-argument constructor, which is unaffected, and no public signature changes. The record type written by toRecord remains HighLight. What a reader of the stored points notices is a second entry after an ordinary drag or a tap, and no extra entry after a repeated finish. Whether anything else counts those entries still has to be checked, though the header comment already promises two.

Tests should drive begin, reshape and finish, then check that points holds the start and the end in that order, and that the bounds of createPath equal the drawn bounds for drags in all four directions. A tap should give two equal points and an empty rectangle. A second finish should leave two entries, and a one-entry list should still rebuild as empty and gain its end corner on a later reshape. Finally, a reshape after finish should show up in the stored second point, which confirms that the list holds the live object and not a copy.

@@ -1,8 +1,8 @@
 /*
- * Axis-aligned highlight rectangle dragged from a fixed corner. begin records that corner, each
- * reshape rebuilds the path as the rectangle spanned by the corner and the pointer, and finish
- * stores the corner in points. endPoint joins the list once as its second entry, so the two stored
- * points describe the rectangle and createPath rebuilds it from them. translate moves both corners
+ * Axis-aligned highlight rectangle dragged from a fixed corner. begin records that corner and
+ * places the opposite one on it, each reshape moves the opposite corner to the pointer and rebuilds
+ * the path as the rectangle spanned by the two, and finish stores both in points, the fixed corner
+ * first. createPath rebuilds the rectangle from those two entries. translate moves both corners
  * along with the path. Hit testing uses the base class bounds with no extra margin.
  */
 package app.note.shape;
@@ -27,27 +27,15 @@
 
         path.reset();
 
-        // The corners are ordered so left is less than right and top less than bottom, whichever
-        // way the drag went. For example, start (50,50) and target (10,80) take the outer else
-        // branch and then the inner if, and add (10,50,50,80).
-        if (startPoint.x < toX) {
-            if (startPoint.y < toY) {
-                path.addRect(startPoint.x, startPoint.y, toX, toY, Path.Direction.CCW);
-            } else {
-                path.addRect(startPoint.x, toY, toX, startPoint.y, Path.Direction.CCW);
-            }
-        } else {
-            if (startPoint.y < toY) {
-                path.addRect(toX, startPoint.y, startPoint.x, toY, Path.Direction.CCW);
-            } else {
-                path.addRect(toX, toY, startPoint.x, startPoint.y, Path.Direction.CCW);
-            }
-        }
-
+        // The end corner is recorded before the path is rebuilt, because the rectangle is spanned
+        // by the two recorded corners.
         endPoint.x = toX;
         endPoint.y = toY;
-        // Only when points holds exactly one entry is endPoint added; after that, reshapes change
-        // that same object in place.
+        addRectBetweenCorners(path);
+
+        // During the first drag points is still empty, and finish stores both corners. A shape
+        // rebuilt from a one-entry record gets its missing end corner here. Once endPoint is in
+        // the list, reshapes change that same object in place.
         if (points.size() == 1) {
             points.add(endPoint);
         }
@@ -74,11 +62,22 @@
         path.moveTo(startX, startY);
         startPoint.x = startX;
         startPoint.y = startY;
+        // Until the first reshape both corners coincide, so a tap is stored as an empty rectangle.
+        endPoint.x = startX;
+        endPoint.y = startY;
     }
 
     @Override
     public void finish(float endX, float endY) {
-        points.add(startPoint);
+        // createPath reads the fixed corner first and the opposite corner second. The opposite
+        // corner is the one from the last reshape that rebuilt the path, not endX and endY, so the
+        // stored rectangle is the one that was drawn. A list that already has both is left alone.
+        if (points.isEmpty()) {
+            points.add(startPoint);
+        }
+        if (points.size() == 1) {
+            points.add(endPoint);
+        }
         path.computeBounds(bounds, true);
     }
 
@@ -91,7 +90,8 @@
         // Rebinding the fields to the list's objects means translate also moves the stored
         // corners.
         startPoint = points.get(0);
-        // A record holding only the start point gives an empty rectangle at the start point.
+        // Older records can hold only the start point. Their end corner is unknown, so they give
+        // an empty rectangle at the start point.
         if (points.size() > 1) {
             endPoint = points.get(1);
         } else {
@@ -99,20 +99,8 @@
             endPoint.y = startPoint.y;
         }
 
-        // Same corner ordering as reshape, so a rebuilt rectangle matches the one that was drawn.
-        if (startPoint.x < endPoint.x) {
-            if (startPoint.y < endPoint.y) {
-                path.addRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, Path.Direction.CCW);
-            } else {
-                path.addRect(startPoint.x, endPoint.y, endPoint.x, startPoint.y, Path.Direction.CCW);
-            }
-        } else {
-            if (startPoint.y < endPoint.y) {
-                path.addRect(endPoint.x, startPoint.y, startPoint.x, endPoint.y, Path.Direction.CCW);
-            } else {
-                path.addRect(endPoint.x, endPoint.y, startPoint.x, startPoint.y, Path.Direction.CCW);
-            }
-        }
+        // Built the same way as in reshape, so a rebuilt rectangle matches the one that was drawn.
+        addRectBetweenCorners(path);
 
         return path;
     }
@@ -124,4 +112,17 @@
         return record;
     }
 
+    /**
+     * Adds the rectangle spanned by startPoint and endPoint to target.
+     * The smaller coordinate on each axis becomes left or top, whichever way the drag went. For
+     * example, start (50,50) and end (10,80) add (10,50,50,80).
+     */
+    private void addRectBetweenCorners(Path target) {
+        float left = Math.min(startPoint.x, endPoint.x);
+        float top = Math.min(startPoint.y, endPoint.y);
+        float right = Math.max(startPoint.x, endPoint.x);
+        float bottom = Math.max(startPoint.y, endPoint.y);
+        target.addRect(left, top, right, bottom, Path.Direction.CCW);
+    }
+
 }
